In a user's photo album, tapping a photo opens the gallery with that one picture only. To see the next one, the user has to go back to the list and tap again, which makes browsing an album tedious. The gallery should open on the tapped photo and let the user swipe through the photos the list has loaded so far, in list order, and it must stay right after the list is reloaded. For a very long album, a hundred photos either side of the tapped one is enough. Photos without an address can be left out as neighbours.

The click handler builds a fresh list, puts only `item.url` in it, and starts `WDGalleryViewActivity` with `extra_index` set to 0. The comment there says so openly: one element, only this photo, not the whole album. The viewer already takes a list of addresses and a starting index, so what limits browsing is what this screen hands over, not the shape of the extras.

The handler cannot pass more at present because it only knows the one `item` it was bound with. The success branch forwards the page's items to the base class through `postOnSuccess` and keeps nothing itself. The base class probably holds the accumulated list somewhere, but I don't know of an accessor for it, and I would rather not lean on one I have not confirmed. So this activity should remember the photos it has handed over.

The obvious shape is one flat list that grows with each successful page. The trouble is reloading: if the first page is requested again, a flat list would hold the first photos twice, and I would need to know which page number means the start. Nothing here tells me whether the base class counts from 0 or from 1, and guessing wrong would either never reset or reset at the wrong moment.

Keying the pages by number avoids the question. I keep a `TreeMap` from page number to photos, and when a page arrives I drop that page and every later one before storing it. Going forward, the dropped tail is empty and the page is simply added. On a reload of the first page, whatever its number, everything goes and the album starts again. The sorted map also gives me list order for free when I walk its values.

I store a copy of the items, not the list from the response. `postOnSuccess` receives that same list object, and a base class or adapter could adopt it as its own backing list and append later pages to it. If I held the same reference, page 1 in my map would quietly grow to contain page 2 as well, and the gallery would show those photos twice. A copy of references costs next to nothing and makes that impossible.

Finding the tapped photo needs some care too. The adapter hands a position to the row binding, but a position may be offset by a header row, and it is captured at bind time, so I don't want to trust it as an index into my own pages. Comparing addresses is also weak: if somebody uploads a photo between two page loads, the last photo of one page can come back as the first of the next, and both rows carry the same address. Comparing by reference picks exactly the row that was tapped, provided the base class binds the objects it was given, which it probably does.

If that assumption fails, or a row from before a reload is tapped while the new page has just been stored, the reference is not found. In that case `openGallery` clears the list and falls back to the tapped photo alone at index 0, which is precisely what every tap gives today. So the worst outcome is the present behaviour, not a wrong picture.

Take an album where page 1 brought photos a, b, c and page 2 brought d, e, f, and the user taps e. Under the present lines the gallery gets the single address of e with index 0. Under the new ones the walk collects six addresses and meets e when four are already there, so the index is 4 and all six are passed. If the first page is then reloaded and returns n, a, b, the map holds just those three, and tapping a gives three addresses with index 1.

The extras travel in an `Intent`, and Android puts a ceiling on how much one transaction may carry. One address is harmless, but somebody who scrolls through thousands of photos could build a list big enough for the start to fail. I therefore cap the stretch at `GALLERY_REACH`, 100 photos on either side, and shift the index to match. With 350 photos loaded and the one at index 250 tapped, the slice runs from 150 up to but not including 350, so 200 addresses go out with index 100. A tap at index 3 sends 104 addresses and keeps index 3.

`subList` returns a view and `putStringArrayListExtra` wants an `ArrayList`, so the slice is copied into one. For the same call I keep the extra names as literals, exactly as the handler has them, since the viewer reads those strings.

Photos with a null `url` deserve a thought. Today a gallery never shows a photo the user did not tap, so a neighbour without an address could not cause trouble; now it might appear as a blank page, or worse, in the viewer. I skip such neighbours while collecting. The tapped photo itself is always added, even without an address, so that case still reaches the viewer as it does now, and because the index is taken from the size of the list being built, skipped entries cannot throw it off.

On the response side, the page is remembered only inside the branch where the code is 200 and the result is non-null, just before `postOnSuccess`. The transport failure path leaves the map alone, so a failed reload does not shorten the gallery behind a list that is probably still on screen. A null items list on success clears that page and later ones and stores nothing, while the null still goes on to the base class as it does today. The callback is an anonymous class, so `pageNum` becomes final, following the final `item` parameter style used for the click listener's data.

Outside this screen nothing should move. `UserPersonalActivity` opens it through `start` with the target user id, and that signature stays as it is. What remains to be checked is that `WDGalleryViewActivity` treats `extra_index` as a zero-based position in `extra_image_urls`; with a one-element list and index 0 the present call is consistent with that but does not prove it for larger values. The gallery also stops at what is loaded: it does not fetch further pages, which seems the right boundary, since paging belongs to the list.

A test should pin down the extras of the started intent: a tap in the middle of the second page gives all loaded addresses in order with the right index; two photos sharing an address open at the one tapped; a reload of the first page leaves no duplicates and no leftovers from later pages; a neighbour without an address is absent and the index still points at the tapped photo; and a long list is cut to 100 either side. The fallback to a single photo is worth one case as well. The two comments that describe a tap as opening one photo would become false, so the file header and the class description change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the photos of the user passed in the start intent, using ListSimpleActivity for the
  * toolbar, row layout and paging. The base class calls apiMethod with a page number. apiMethod
  * posts the login user id, the target user id, the page and a fixed page size, then returns the
- * outcome through postOnSuccess or postOnFailure. Each row loads a thumbnail. A tap opens
- * WDGalleryViewActivity with that photo's full URL.
+ * outcome through postOnSuccess or postOnFailure. Each row loads a thumbnail. The photos of each
+ * loaded page are also kept here, so that a tap can open WDGalleryViewActivity on that photo with
+ * the full URLs of the loaded photos around it.
  */
 package com.calvolio.andr.user.personal;
 
@@ -27,18 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * All photos of a user's album, page by page; a tap opens the photo in the gallery viewer.
+ * All photos of a user's album, page by page; a tap opens the photo in the gallery viewer, where
+ * the user can swipe through the photos loaded so far.
  */
 public class UserPhotoActivity extends ListSimpleActivity<MyPhotoResponse.PhotoInfo, SuperRecyclerHolder> {
     private static final String EXTRA_TARGET_USERID = "extra_target_userid";
+    // How many photos on either side of the tapped one go to the gallery. The URLs travel in an
+    // Intent, whose size is limited, so a very long album cannot be passed whole.
+    private static final int GALLERY_REACH = 100;
 
     private String targetUserId;
+    // The photos of every page loaded so far, by page number, so that walking the values gives
+    // them in list order.
+    private final TreeMap<Integer, List<MyPhotoResponse.PhotoInfo>> loadedPages = new TreeMap<>();
 
     public static void start(Context context, String targetUserId) {
         Intent intent = new Intent(context, UserPhotoActivity.class);
@@ -73,20 +83,48 @@
         holder.setOnItemClickListenner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gallery gets a one-element list at index 0, so it shows only this photo, not
-                // the whole album.
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(item.url);
-                Intent intent = new Intent(UserPhotoActivity.this, WDGalleryViewActivity.class);
-                intent.putExtra("extra_index", 0);
-                intent.putStringArrayListExtra("extra_image_urls", urls);
-                startActivity(intent);
+                openGallery(item);
             }
         });
     }
 
+    /**
+     * Opens the gallery on the tapped photo, together with the loaded photos around it in list
+     * order.
+     */
+    private void openGallery(MyPhotoResponse.PhotoInfo tapped) {
+        ArrayList<String> urls = new ArrayList<>();
+        int index = -1;
+        for (List<MyPhotoResponse.PhotoInfo> page : loadedPages.values()) {
+            for (MyPhotoResponse.PhotoInfo photo : page) {
+                // Compared by reference, because the same URL can turn up in two pages when the
+                // album changes between their requests.
+                if (photo == tapped) {
+                    index = urls.size();
+                } else if (photo.url == null) {
+                    // A neighbour without a URL would only be a blank page.
+                    continue;
+                }
+                urls.add(photo.url);
+            }
+        }
+        if (index < 0) {
+            // The tapped photo is not in the loaded pages, so it is shown alone.
+            urls.clear();
+            urls.add(tapped.url);
+            index = 0;
+        }
+        int from = Math.max(0, index - GALLERY_REACH);
+        int to = Math.min(urls.size(), index + GALLERY_REACH + 1);
+        ArrayList<String> galleryUrls = new ArrayList<>(urls.subList(from, to));
+        Intent intent = new Intent(this, WDGalleryViewActivity.class);
+        intent.putExtra("extra_index", index - from);
+        intent.putStringArrayListExtra("extra_image_urls", galleryUrls);
+        startActivity(intent);
+    }
+
     @Override
-    protected void apiMethod(int pageNum) {
+    protected void apiMethod(final int pageNum) {
         // With no network, no request is sent and the failure goes to the base class through
         // networkError.
         if (!WDCommonUtil.checkNetwork()) {
@@ -105,9 +143,11 @@
                 if (response.isSuccessful()) {
                     MyPhotoResponse body = response.body();
                     if (body != null) {
-                        // Success needs code 200 and a non-null result. The total count, the
-                        // lastPage flag and the items then go to the base class.
+                        // Success needs code 200 and a non-null result. The items are kept for the
+                        // gallery. The total count, the lastPage flag and the items then go to the
+                        // base class.
                         if (body.code == 200 && body.result != null) {
+                            rememberPage(pageNum, body.result.items);
                             postOnSuccess(body.result.totalItemsCount, body.result.lastPage, body.result.items);
                         } else {
                             // Any other code, or 200 with no result, fails with the server's own
@@ -131,4 +171,17 @@
             }
         });
     }
+
+    /**
+     * Keeps the photos of a loaded page for the gallery. The page and all later ones are dropped
+     * first, so loading the first page again starts the album afresh.
+     */
+    private void rememberPage(int pageNum, List<MyPhotoResponse.PhotoInfo> photos) {
+        loadedPages.tailMap(pageNum).clear();
+        if (photos != null) {
+            // A copy, because the base class gets the same list and may add later pages to it.
+            List<MyPhotoResponse.PhotoInfo> copy = new ArrayList<>(photos);
+            loadedPages.put(pageNum, copy);
+        }
+    }
 }
